The suitability questions flow loses track of the questionnaire when its screen is not in front. An outcome, a set of answers or a retry request that arrives after the screen stops, or before it has a view, is sent to a view that is no longer available. Returning to the screen also makes the flow listen once more, so one completion is handled several times. Anything that arrives in that gap should take effect, in order, when the user comes back. Each outcome should count once, and nothing should remain waiting after the flow is destroyed.

The flow has two lifetimes that do not match. The subscription to retirementProfileQuestionsCompletePublisher is made in onStart and disposed only in onDestroy, while the view is released in onStop, because lifecycle.reset() clears the property delegated to LateInitProperty. Between onStop and the next attachView the flow therefore still receives flags but has no view to act on.

That gap matters because the questionnaire is probably a screen of its own, so its outcome may well arrive while this one is stopped. onRetirementQuestionsFlowComplete begins with view.hideContent(), whatever the flag is. Reading view after the reset probably throws, since the comment on the property demands a new attachView first. Neither completeListener.onAction() nor view.setRefreshing(showIntroScreen) is then reached, and the outcome is lost.

The same weakness exists in displayAnswers and startRetirementQuestionsFlow, which touch view directly. EditSuitabilityQuestionsPresenter calls both, and its answers probably come from an asynchronous load that can finish after a stop. setShowIntroScreen is called from the flow view, so it is less exposed, but it also draws on the view and has to keep its place in the order. I want one rule for all four entry points.

There is a second fault in onStart. It assigns a new subscription to disposable every time without looking at the old one. After a stop and a start the earlier subscription is still active but no longer referenced, so onDestroy disposes only the newest. If I only held outcomes for later, each active subscription would hold its own copy, so this has to be fixed together with the first problem.

The simplest alternative is to dispose the subscription in onStop. That avoids the missing view, but a flag sent while the screen is stopped is then missed unless the publisher replays it, and nothing here suggests that it does. Keeping the view across onStop is no better, because the reset exists to release it. Receiving throughout and postponing only the work on the view keeps both existing lifetimes as they are.

I also considered keeping only the latest outcome in a nullable Boolean. That covers completion but not answers or the retry request, and with several single slots the order between them is lost. A cancelled outcome could also be overwritten by a later completed one, and completeListener would never be called. An ordered list of steps, each taking an InvestmentSettingsView, gives the view the same sequence it would have received live.

So runOnView executes a step at once when a view is attached and nothing older is waiting, and otherwise appends it to pendingViewSteps. An attached view with an empty list behaves as today, even before onStart. The emptiness check matters between attachView and onStart on a return to the screen: a call made there must not overtake steps that are already held.

The held steps run when the flow is both started and attached. EditSuitabilityQuestionsFlowView calls attachView as well as onStart, and probably attaches first, but I let either call trigger the run so that the order does not matter. In onStart the run comes last, after the subscription is in place. A held cancellation calls completeListener.onAction(), which may end the flow straight away, and onDestroy must then find the subscription to dispose. For the same reason the loop checks started, viewAttached and the list before every step, so a stop in the middle leaves the remaining steps held.

For the subscription, onStart keeps the existing one unless it is null or reports isDisposed. The null case covers the first start and a start after onDestroy. The isDisposed case keeps today's ability to subscribe afresh if the old subscription has ended. onDestroy also clears pendingViewSteps, so an old outcome cannot surface if the flow is started again. A presenter call that comes after onDestroy, with the view already released by a stop, is merely held and has no effect unless the flow is started and attached again.

Take a flow that is attached and started, then stopped, and then receives true. Under the present lines view.hideContent() is attempted on the released view and probably fails there. Under the new lines the step is held, and after attachView and onStart the view gets hideContent() and then setRefreshing(true), given that showIntroScreen still has its initial value. If the flag is false instead, hideContent() is followed by one completeListener.onAction(). Now take a flow that is stopped, attached and started once more before true arrives. Today two subscriptions are active, so hideContent() and setRefreshing(true) each run twice; with the new check they run once.

The completion step reads showIntroScreen when it runs, not when the flag arrives. This matches the purpose of the field, which is to re-show the questions with the last choice. setShowIntroScreen still stores its value immediately, even when showing the screen has to wait. One thing changes for code in the module: assigning the internal view property directly no longer makes the flow treat the view as attached, only attachView does. I note that on the property, and any test that sets view by hand has to call attachView instead.

Tests should pin down both outcomes arriving between onStop and the next start, with no call on the view before that start. They should also check that answers followed by a completion reach the view in that order, and that one flag after a second start is handled once. A further case should destroy the flow with a step held, attach and start it again, and expect no call. The last one should let completeListener stop the flow during the run and confirm that the next held step waits. I assume that the publisher and the presenter deliver on the main thread, as is probable for code that drives a view, so the list needs no locking.

@@ -23,9 +23,16 @@
     private val lifecycle = DelegateHolder()
     /**
      * The view is tied to lifecycle, which onStop resets, so attachView must run again before the
-     * view is used after a stop.
+     * view is used after a stop. Only attachView marks it as attached, so work on the view goes
+     * through runOnView instead of reading this property directly.
      */
     internal var view: InvestmentSettingsView by LateInitProperty(lifecycle)
+    private var viewAttached: Boolean = false
+    private var started: Boolean = false
+    /**
+     * Steps that arrived while the view could not take them, oldest first.
+     */
+    private val pendingViewSteps = mutableListOf<(InvestmentSettingsView) -> Unit>()
     private var disposable: Disposable? = null
     /**
      * Starts as true until setShowIntroScreen changes it, and is reused when the questionnaire
@@ -38,10 +45,12 @@
     }
 
     /**
-     * Sets the view to the flow
+     * Sets the view to the flow and, if the flow is already started, runs the steps held for it
      */
     fun attachView(view: InvestmentSettingsView) {
         this.view = view
+        viewAttached = true
+        runPendingViewSteps()
     }
 
     /**
@@ -51,17 +60,27 @@
         disposable?.dispose()
         // Cleared so a second onDestroy does not dispose the same subscription again.
         disposable = null
+        pendingViewSteps.clear()
     }
 
     override fun onStart() {
+        started = true
         // This subscription lives from onStart until onDestroy, and every flag it receives is
-        // handled by onRetirementQuestionsFlowComplete.
-        disposable = retirementProfileQuestionsCompletePublisher.subscribeFlag {
-            onRetirementQuestionsFlowComplete(it)
+        // handled by onRetirementQuestionsFlowComplete. A start after a stop keeps the active
+        // subscription, because a second one would handle each flag twice.
+        val current = disposable
+        if (current == null || current.isDisposed) {
+            disposable = retirementProfileQuestionsCompletePublisher.subscribeFlag {
+                onRetirementQuestionsFlowComplete(it)
+            }
         }
+        // Runs last, because a held step can end the flow and onDestroy needs the subscription.
+        runPendingViewSteps()
     }
 
     override fun onStop() {
+        started = false
+        viewAttached = false
         lifecycle.reset()
     }
 
@@ -69,15 +88,17 @@
      * Executes after the user attempts to complete or cancels the retirement questionnaire flow
      */
     internal fun onRetirementQuestionsFlowComplete(completed: Boolean) {
-        // The content is hidden in both cases, before the flow either ends or shows the questions
-        // screen again.
-        view.hideContent()
-        // False means the questionnaire was cancelled, so control goes back through
-        // completeListener; true shows the questions screen again with the stored intro flag.
-        if (!completed) {
-            completeListener.onAction()
-        } else {
-            view.setRefreshing(showIntroScreen)
+        runOnView { view ->
+            // The content is hidden in both cases, before the flow either ends or shows the
+            // questions screen again.
+            view.hideContent()
+            // False means the questionnaire was cancelled, so control goes back through
+            // completeListener; true shows the questions screen again with the stored intro flag.
+            if (!completed) {
+                completeListener.onAction()
+            } else {
+                view.setRefreshing(showIntroScreen)
+            }
         }
     }
 
@@ -85,14 +106,14 @@
      * Displays the given answers
      */
     fun displayAnswers(answers: Map<*, *>) {
-        view.showDetails(answers)
+        runOnView { view -> view.showDetails(answers) }
     }
 
     /**
      * Shows the retirement profile questions flow
      */
     fun startRetirementQuestionsFlow() {
-        view.showRetryButton()
+        runOnView { view -> view.showRetryButton() }
     }
 
     /**
@@ -101,6 +122,26 @@
     fun setShowIntroScreen(showIntroScreen: Boolean) {
         // Stored before showing so that a later completion reuses the same value.
         this.showIntroScreen = showIntroScreen
-        view.setRefreshing(showIntroScreen)
+        runOnView { view -> view.setRefreshing(showIntroScreen) }
+    }
+
+    /**
+     * Runs the step now, or holds it while no view is attached or older steps are still waiting
+     */
+    private fun runOnView(step: (InvestmentSettingsView) -> Unit) {
+        if (viewAttached && pendingViewSteps.isEmpty()) {
+            step(view)
+        } else {
+            pendingViewSteps.add(step)
+        }
+    }
+
+    /**
+     * Runs the held steps in order. A step can stop the flow, so the state is checked each time.
+     */
+    private fun runPendingViewSteps() {
+        while (started && viewAttached && pendingViewSteps.isNotEmpty()) {
+            pendingViewSteps.removeAt(0).invoke(view)
+        }
     }
 }
